The loading methods on the Funtouch switch helper (setLoadingType with one argument, startLoading, isLoading and endLoading) cast the result of a reflective call straight to Boolean and unbox it. If the underlying button method is declared void on a given system build, or returns something other than a Boolean, the helper crashes with a NullPointerException or ClassCastException instead of reporting failure. These calls should never throw because of what the system widget happens to return. Anything other than a genuine true should count as false, matching how a missing button is already treated.

The four loading methods share one pattern. Each checks that bbkMoveBoolButton exists, asks ReflectionUtils.invokeMethodOrDefault to call a method on the button by name with false as the default, and then casts the returned Object to Boolean. Because the method returns a primitive boolean, that cast is followed by automatic unboxing. The default value only helps when the reflective lookup or call fails. When the call succeeds, the helper probably hands back whatever the target method returned.

That is the weak point. This class exists to smooth over differences between system builds of BbkMoveBoolButton, which is why it reaches these methods by reflection at all. On a build where, for example, startLoading or endLoading is declared void, a successful call probably yields null. Unboxing null throws a NullPointerException. If a build returns some other object, the cast throws a ClassCastException. In both cases the adapter fails louder than a missing method or a missing button, even though the surrounding code clearly intends "returns false" as the safe answer.

Take isLoading on a build whose method returns Boolean.TRUE. Today the cast and unbox give true, and after the fix the result is still true. Now take startLoading where the reflective call comes back with null. Today the caller gets a NullPointerException from inside the helper. After the fix the caller gets false, the same answer it would get if the button had never been created or the method could not be found.

I want one small private static method that turns the Object into a boolean: true only when the value is a Boolean and that Boolean is true, false otherwise. The four call sites would then store the reflective result in an Object local and pass it through this method. I prefer one helper to four copies of the instanceof-and-cast expression because the four sites must behave identically, and a single method with a comment gives one place that explains why the raw result cannot be trusted.

I considered changing the default argument, but that does not touch the problem. The default only applies on failure, and the crash happens on success with an unexpected value. Catching exceptions around the cast would also work, but it would be clumsier, and it would treat a routine type mismatch as an error. The methods that pass null as the default and drop the result, such as setLoadingStatu, removeAnimation and the colour setters, never cast, so they stay as they are. The two-argument setLoadingType already returns a constant false and needs nothing.

For edge cases: Boolean.FALSE still gives false, and the false default on failure gives false exactly as before. A Boolean.TRUE result is the only input that yields true, as it does now. The null-button branch of each method is unchanged and still returns false. The only difference a caller can notice is that results which used to throw now come back as false. The existing comment on the one-argument setLoadingType says false is passed as the default and that a missing button gives false. Both stay true, so I only extend that comment to mention the new handling of null or non-Boolean results. The helper's own comment carries the rest of the explanation.

A test should pin down the conversion directly. True should come from Boolean.TRUE, and false from Boolean.FALSE, from null and from an unrelated object such as an Integer or a String. If the test setup can substitute the button, it should also confirm that startLoading, isLoading, endLoading and setLoadingType each return false when the reflected method yields null, instead of throwing.

Nothing outside the class needs to change. BaseHelper creates this helper with its no-argument constructor, and the public method signatures and return types stay the same. Callers that already handle a false result from these methods will simply get that result in the cases that used to crash.

@@ -54,13 +54,23 @@
         return bbkMoveBoolButton != null && bbkMoveBoolButton.isEnabled();
     }
 
+    /**
+     * Reads the result of a reflective call as a boolean. A successful call may still yield null,
+     * for example when the button's method is declared void, or a value of another type; casting
+     * and unboxing that directly would throw, so anything but a real Boolean true counts as false.
+     */
+    private static boolean reflectedBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
 
     @Override
     public boolean setLoadingType(int loadDirection) {
         if (bbkMoveBoolButton != null) {
             // Calls setLoadingType(int) on the button by name, with false passed as the default
-            // value; without a button the method returns false.
-            return (Boolean) ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "setLoadingType", new Class[]{int.class}, new Object[]{loadDirection}, false);
+            // value; without a button the method returns false. A null or non-Boolean result
+            // also reads as false instead of throwing.
+            Object result = ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "setLoadingType", new Class[]{int.class}, new Object[]{loadDirection}, false);
+            return reflectedBoolean(result);
         }
         return false;
     }
@@ -68,7 +78,8 @@
     @Override
     public boolean startLoading() {
         if (bbkMoveBoolButton != null) {
-            return (Boolean) ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "startLoading", null, null, false);
+            Object result = ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "startLoading", null, null, false);
+            return reflectedBoolean(result);
         }
         return false;
     }
@@ -86,7 +97,8 @@
     @Override
     public boolean isLoading() {
         if (bbkMoveBoolButton != null) {
-            return (Boolean) ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "isLoading", null, null, false);
+            Object result = ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "isLoading", null, null, false);
+            return reflectedBoolean(result);
         }
         return false;
     }
@@ -94,7 +106,8 @@
     @Override
     public boolean endLoading() {
         if (bbkMoveBoolButton != null) {
-            return (Boolean) ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "endLoading", null, null, false);
+            Object result = ReflectionUtils.invokeMethodOrDefault(bbkMoveBoolButton, "endLoading", null, null, false);
+            return reflectedBoolean(result);
         }
         return false;
     }
